Once a recipe is started on the experimental workbench, the inputs it took from the internal storage are gone for good. The only way to drop a running process is the path used after taking the result, which returns nothing. A player who picks the wrong recipe, or wants to stop halfway, loses those ingredients. The workbench should remember exactly what a start took, keep that record across saves and client sync, and offer a server-side way to cancel a running, not yet complete recipe that puts those ingredients back into storage.

Today startRecipe snapshots the storage, calls consumeIngredient for every input of the selected recipe, rolls back from the snapshot if any input falls short, and otherwise creates a RecipeProcess. consumeIngredient walks the storage in list order, takes what it can from each equal entry, and then forgets what it took. clearRecipe sets recipeProcess to null and nothing else. Once a process exists, the tile holds no record of the consumed amounts, so a refund is impossible.

The need comes straight from that. A cancel only makes sense if it gives the ingredients back, and that means the tile has to know what was taken. I want a record that holds exactly what left storage for the running process and that survives saving, loading and the description packet.

The code suggests one obvious shortcut: on cancel, add selected.getInputs() back into storage. I reject it for two reasons. First, selected is a separate field with a public setter and is probably changed by the item-change request, so it need not match the recipe that is running. Second, the advanced workbench subclass consumes in.getAmount() * modifier in its own start logic, so refunding the plain input amounts would return less than it took. Recomputing from the recipe is therefore wrong in both directions.

Recording inside consumeIngredient avoids both problems. Every caller that takes from storage, the subclass included, goes through that method. The record then holds the real amounts taken, whatever modifier produced them. Each taken amount is stored as a copy of the storage entry with its amount set to what was taken. The copy is built with Ingredient.loadFromNBT(in.writeToNBT(...)), the same pair the file already uses for storage, so I need no new copying API on the ingredients. Copies matter because the storage entry is shrunk or removed right after. Entries go into the record through the same merging rule addToStorage uses, so I pull that loop out into a private static mergeInto and addToStorage calls it. Its behaviour does not change: the passed object still lands in storage when nothing matches.

The tricky part is the rollback. A failed start has already taken some amounts before it notices the shortage. If those stayed in the record, the next successful start would carry them along, and a cancel would return more than was taken. The subclass does its own rollback through readStorageFromNbt, which I cannot rely on it doing anything else around. So readStorageFromNbt itself clears the record along with the storage. Every restore from a snapshot then also wipes what was taken since, whoever performs it. startRecipe additionally clears the record right after taking its snapshot, so a start never inherits stale entries.

That choice affects loading. readDataFromNBT calls readStorageFromNbt, which now empties the record, so the record has to be read after the storage. I write it under a new "consumed" key, only while a process exists, and read it back only when a process was loaded and the key is present. The existing keys and their contents stay exactly as they are. Saves made before this change simply lack the key. A process loaded from such a save has an empty record, and cancelling it returns nothing. That is the best that can be done without guessing, and the comment at the read site says so.

The record must be empty whenever no process runs. clearRecipe, the path after taking the result, clears it, because those inputs became the result. setRecipeProcess(null) clears it too. Setting a non-null process through the setter leaves the record alone, because the subclass probably consumes first and then installs its process through that setter, and the record is exactly what it just took.

The cancel itself lives in cancelRecipe, guarded by canCancelRecipe. The guard requires a process that is not complete. A completed process belongs to the take-result path, and letting it be cancelled would hand back both the inputs and, through that path, the output. When allowed, every recorded entry goes back through addToStorage, the record is cleared, and recipeProcess becomes null. The selected recipe is kept, like in clearRecipe. On the server the block is marked for update in the same way the tick does it, so clients get a fresh description packet. I also check that the world is not null, since the method is public and might be reached before the tile sits in a world. cancelRecipe returns whether it did anything, so a future request packet can react.

For the GUI and for such a packet I add getConsumedAmount, which sums the record like getHasAmount sums storage. I also add getConsumedItems, which returns an unmodifiable view of the record. That view is different from getStorageItems, which hands out the live list. Callers have no legitimate reason to edit the record, and editing it would break the refund.

A worked example. Storage holds A×3 and A×4, and the selected recipe needs A×5. Today startRecipe removes the A×3 entry, leaves the second at A×2, creates the process, and the five units are unrecoverable. With the record, the first take writes a copy A×3, the second take of 2 merges into it, and the record reads A×5 while storage reads A×2. Cancelling merges A×5 into the remaining entry, so storage shows A×7, the record is empty, there is no process, and canStartRecipe can accept a new start.

A second case covers the rollback. Storage holds A×5 only, and a caller bypasses canStartRecipe for a recipe needing A×5 and B×1. The A take records A×5. The B take fails, readStorageFromNbt restores A×5 and clears the record, and no process is created. The record ends empty, as it must, and a later legitimate start records only its own takes.

Edge cases. A zero amount in a storage entry makes take 0. The entry is removed as before, and I only record positive takes, so the record never holds empty entries. A consume with amount 0 touches nothing and records nothing. Cancelling on the client would change only local state and be overwritten by the next sync, so the doc says the method is meant for the server. The header comment claimed that the selection, process and storage are saved, and it now mentions the record. The consumeIngredient doc gains a sentence on recording, and the readStorageFromNbt comment explains the clearing.

Tests should pin down the following. Consumption across split entries leaves a record equal to the total taken. A failed start followed by rollback leaves the record empty. cancelRecipe refuses when there is no process and when the process is complete, and otherwise restores storage totals to their pre-start values. clearRecipe after completion empties the record. A write and read round trip of the tile tag keeps the record while a process exists and drops it when none does. A tag without the "consumed" key loads with an empty record.

@@ -4,8 +4,10 @@
  * canStartRecipe checks the summed totals, and startRecipe consumes each input and rolls the
  * storage back from an NBT snapshot if any input falls short, before it creates a RecipeProcess.
  * The tick method advances that process once every eleven ticks and, on the server, marks the
- * block for update whenever the process reports a change. The selection, process and storage are
- * saved to NBT and the full tag is sent to clients, whose methods only send request packets. A
+ * block for update whenever the process reports a change. The inputs taken by a start are
+ * recorded, so a running process that is not yet complete can be cancelled and those inputs
+ * returned to storage. The selection, process, record and storage are saved to NBT and the full
+ * tag is sent to clients, whose methods only send request packets. A
  * GeckoLib controller loops a single working animation.
  */
 package su.ixneren.content.contest.tile;
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +79,14 @@
     private List<IIngredient> storageItems = new ArrayList<>(); // IIngredient for Storage
 
     /**
+     * Copies of what consumeIngredient took from storage, merged by equals. It holds the inputs of
+     * the running process and is what cancelRecipe returns. It is emptied by readStorageFromNbt
+     * (a rollback), by clearRecipe and by setting a null process, so it is empty whenever no
+     * process runs.
+     */
+    private final List<IIngredient> consumedItems = new ArrayList<>();
+
+    /**
      * Countdown between process updates. Reset to 10 after each update, it gives one update every
      * 11 ticks: 0, then 10 down to 1, then 0 again.
      */
@@ -109,7 +120,9 @@
      * only partly uses. Example: a need of 5 with entries A×3 and A×4 removes the first entry and
      * leaves the second at 2. A false result means storage ran short, but the amounts already
      * taken stay taken, so the caller must restore a snapshot. An amount of 0 returns true without
-     * touching storage, and a negative amount returns false.
+     * touching storage, and a negative amount returns false. Every positive amount taken is also
+     * added to the consumed record, and restoring a snapshot through readStorageFromNbt clears
+     * that record again.
      */
     public boolean consumeIngredient(IIngredient in, int amount) {
         Iterator<IIngredient> ingredients = storageItems.iterator();
@@ -120,6 +133,7 @@
             int take = Math.min(amount, ingredient.getAmount());
 
             amount -= take;
+            if (take > 0) mergeInto(consumedItems, copyWithAmount(ingredient, take));
 
             if (take == ingredient.getAmount()) ingredients.remove();
             else ingredient.setAmount(ingredient.getAmount() - take);
@@ -133,13 +147,78 @@
      * goes into the list, so later merges mutate that same object.
      */
     public void addToStorage(IIngredient in) {
-        for (IIngredient stored : storageItems) {
+        mergeInto(storageItems, in);
+    }
+
+    /**
+     * Adds the amount to the first equal entry of the list, or adds the object itself when nothing
+     * matches.
+     */
+    private static void mergeInto(List<IIngredient> list, IIngredient in) {
+        for (IIngredient stored : list) {
             if (!stored.equals(in)) continue;
             stored.setAmount(stored.getAmount() + in.getAmount());
             return;
         }
 
-        storageItems.add(in);
+        list.add(in);
+    }
+
+    /**
+     * A separate ingredient equal to the given one, carrying the given amount.
+     */
+    private static IIngredient copyWithAmount(IIngredient in, int amount) {
+        IIngredient copy = Ingredient.loadFromNBT(in.writeToNBT(new NBTTagCompound()));
+        copy.setAmount(amount);
+        return copy;
+    }
+
+    /**
+     * Sums every recorded entry equal to the ingredient, in the same way getHasAmount sums the
+     * storage.
+     */
+    public int getConsumedAmount(IIngredient in) {
+        int amount = 0;
+
+        for (IIngredient consumed : consumedItems) {
+            if (!consumed.equals(in)) continue;
+
+            amount += consumed.getAmount();
+        }
+
+        return amount;
+    }
+
+    /**
+     * A read-only view of what the running process took from storage.
+     */
+    public List<IIngredient> getConsumedItems() {
+        return Collections.unmodifiableList(consumedItems);
+    }
+
+    /**
+     * A process can be cancelled while it runs. A complete one is left for the take-result path.
+     */
+    public boolean canCancelRecipe() {
+        return recipeProcess != null && !recipeProcess.isComplete();
+    }
+
+    /**
+     * Meant for the server. Returns every recorded input to storage, drops the process and keeps
+     * the selected recipe. A process loaded from a save without a record returns nothing. Returns
+     * false and changes nothing when canCancelRecipe refuses.
+     */
+    public boolean cancelRecipe() {
+        if (!canCancelRecipe()) return false;
+
+        for (IIngredient in : consumedItems) addToStorage(in);
+        consumedItems.clear();
+        recipeProcess = null;
+
+        if (field_145850_b != null && !field_145850_b.field_72995_K)
+            field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+
+        return true;
     }
 
     /**
@@ -162,28 +241,40 @@
      * snapshot in startRecipe.
      */
     public NBTTagList writeStorageToNbt() {
+        return writeIngredientsToNbt(storageItems);
+    }
+
+    private static NBTTagList writeIngredientsToNbt(List<IIngredient> list) {
         NBTTagList nbtTagList = new NBTTagList();
 
-        storageItems.forEach(x -> nbtTagList.func_74742_a(x.writeToNBT(new NBTTagCompound())));
+        list.forEach(x -> nbtTagList.func_74742_a(x.writeToNBT(new NBTTagCompound())));
 
         return nbtTagList;
+    }
+
+    private static void readIngredientsInto(NBTTagList nbtTagList, List<IIngredient> list) {
+        int size = nbtTagList.func_74745_c();
+        for (int i=0; i<size; i++) {
+            list.add(Ingredient.loadFromNBT(nbtTagList.func_150305_b(i)));
+        }
     }
 
     public void readStorageFromNbt(NBTTagList nbtTagList) {
         // The list is cleared first, so the result matches the tag exactly, and an empty tag
-        // empties the storage.
+        // empties the storage. The consumed record is cleared too: after a rollback nothing taken
+        // since the snapshot may be refunded later.
         storageItems.clear();
-        int size = nbtTagList.func_74745_c();
-        for (int i=0; i<size; i++) {
-            storageItems.add(Ingredient.loadFromNBT(nbtTagList.func_150305_b(i)));
-        }
-    }
-
-    /**
-     * selected must be non-null here; canStartRecipe checks that along with the amounts.
+        consumedItems.clear();
+        readIngredientsInto(nbtTagList, storageItems);
+    }
+
+    /**
+     * selected must be non-null here; canStartRecipe checks that along with the amounts. On
+     * success the consumed record holds exactly the inputs taken.
      */
     public void startRecipe() {
         NBTTagList nbtTagList = writeStorageToNbt();
+        consumedItems.clear();
 
         for (IIngredient in : selected.getInputs()) {
             // если он не смог извлечь нужное количество ингредиентов,
@@ -205,14 +296,18 @@
      */
     public void clearRecipe() {
         recipeProcess = null;
+        // the inputs went into the result, so nothing is left to refund
+        consumedItems.clear();
         // selected recipe is kept
     }
 
     // NBT part
     public NBTTagCompound writeDataToNBT(NBTTagCompound tag) {
         // A key left out here is what readDataFromNBT turns back into null.
-        if (recipeProcess != null)
+        if (recipeProcess != null) {
             tag.func_74782_a("recipeProcess", recipeProcess.writeToNBT(new NBTTagCompound()));
+            tag.func_74782_a("consumed", writeIngredientsToNbt(consumedItems));
+        }
 
         if (selected != null)
             tag.func_74782_a("selected", WorkbenchUtils.itemStackToNBT(selected.getOutput()));
@@ -255,6 +350,11 @@
 
         // 10 = compound tag type
         readStorageFromNbt(tag.func_150295_c("storage", 10));
+
+        // Read after the storage, because readStorageFromNbt clears the record. A save without the
+        // key leaves it empty, so such a process returns nothing when cancelled.
+        if (recipeProcess != null && tag.func_74764_b("consumed"))
+            readIngredientsInto(tag.func_150295_c("consumed", 10), consumedItems);
     }
 
     public void func_145841_b(NBTTagCompound tag) {
@@ -380,6 +480,8 @@
 
     public void setRecipeProcess(RecipeProcess recipeProcess) {
         this.recipeProcess = recipeProcess;
+        // Without a process there is nothing to refund. A new process keeps what was just taken.
+        if (recipeProcess == null) consumedItems.clear();
     }
 
     /**
